The pitch is taller than the screen, so the camera only ever shows a slice of it, and players outside that slice cannot be seen at all. The renderer has nothing that shows the whole pitch at once. A small overview (radar) is wanted that the game screen can draw in any box it chooses. It should show the pitch outline, the halfway line, the centre circle and the penalty boxes, a frame for the part the camera shows, one dot per player in the team colour, and a mark on the player holding the ball.

Today the renderer has three drawing entry points. drawPitch draws the visible part of tileMap. drawPlayer draws one sprite relative to the camera. drawMarker draws a team cursor over a player. Each one only draws what lands inside the camera's window. The pitch is tileCols by tileRows cells of 48 pixels. After the constructor adds one to tileRows, that is 5 by 10, or 240 by 480 pixels. The example comment in drawPitch speaks of a 240-wide screen, so the pitch probably fits across and scrolls only vertically. Anything beyond the top or bottom of the view is invisible, and nothing lets the player see where team-mates or opponents are. That is the gap I want to close with an overview drawn into a caller-chosen rectangle.

The overview needs the pitch size in pixels, and today that size exists only as a local `int tileSize = 48` inside drawPitch, multiplied implicitly through the loops. If I scatter another 48 into the radar code, the two can drift apart. So I lift the tile edge into a class constant, TILE_SIZE. drawPitch initialises its local tileSize from it, which leaves every line of drawPitch behaving exactly as now. I add two small methods, pitchWidth and pitchHeight, that multiply tileCols and tileRows by it. They read the fields rather than tileMap.length, so they follow the same bounds that drawPitch clamps against. That includes the row added in the constructor. With the current values they return 240 and 480.

I considered computing the pitch size from tileMap directly. That would quietly disagree with drawPitch if the fields and the map ever differed. The renderer already treats tileCols and tileRows as the authority, and its clamp and its exception log both use them. Using the same pair keeps the radar and the pitch in agreement.

For the radar itself I draw with plain Graphics primitives: fillRect, drawRect, drawLine and drawArc. I do not try to shrink the tile sheet. A scaled copy of a 240 by 480 tile image would need Image operations that this file does not use yet, and it would be unreadable at radar size anyway. Lines in a contrasting colour over a flat grass fill give the familiar football overview and cost almost nothing per frame. The markings are the outline, a halfway line at h / 2, a centre circle a quarter of the radar width across, and two penalty boxes half the width wide and an eighth of the height deep at each end. The geometry assumes the goals are at the top and bottom. That matches a pitch that scrolls vertically.

Clip handling needs care. drawPitch leaves the clip set to the last tile it drew, and drawPlayer leaves it on the last sprite. Any primitive drawn after them would be cut down to that small rectangle. So the radar first sets the clip to its own box, x, y, w, h. That both undoes the stale clip and trims anything that would spill outside the radar, such as the camera frame near the ends of the pitch. When it finishes, the radar resets the clip to the full screen using SceneRenderer.screenWidth and screenHeight, the same statics drawPitch already reads. That way whatever the game screen draws next, a score line or a menu, is not confined to the radar box.

Mapping a world coordinate to radar pixels goes through one helper, toRadar(world, worldSize, radarSize). It pins the value into 0 to worldSize - 1 and returns world * radarSize / worldSize, so the result always lies in 0 to radarSize - 1. Pinning matters for two reasons. A player can probably step over a touchline, and the camera position can go below zero. Without pinning, such a dot would be clipped away, and a player who is off the pitch would vanish from the one view meant to show everyone. With pinning, the dot sits on the edge. The helper returns 0 if either size is not positive, which keeps a zero-size pitch from dividing by zero.

Take a radar of 40 by 80 at the origin with the present 240 by 480 pitch. A player at posX 120, posY 240 lands at 120 * 40 / 240 = 20 and 240 * 80 / 480 = 40, the centre of the radar, which is right on the halfway line. A player at 239, 479 maps to 39 and 79, the last pixel in each direction. A player at posY 600, past the bottom, is pinned to 479 and also shows at 79 rather than disappearing. A camera at cameraY 160 puts the frame's top edge at 160 * 80 / 480 = 26. Its width is screenWidth * w / pw, so a 240-wide screen gives a frame exactly 40 pixels wide, the whole radar width, which is what a horizontally non-scrolling view should show. Under the present code none of this exists. There is no way to get any of these positions drawn.

The frame is drawn with width and height reduced by one. drawRect in this API covers w + 1 pixels, and the same reasoning applies to the outline, drawn with w - 1 and h - 1 so it sits exactly on the box. The frame is skipped when its scaled size rounds to zero, which can happen with a tiny radar. Then drawRect with a negative size never comes up.

Players are passed in as an array and a count. The renderer has no list of its own; it only ever receives one Player2 at a time. The loop stops at whichever of count and players.length is smaller, skips null slots, and tolerates a null array. Each dot is RADAR_DOT pixels square, centred on the mapped point. Its colour comes from RADAR_TEAM_COLOURS by team index. The table lists green first and red second, matching the order in which loadImages fills playerImages from the green and red headers. A team index outside the table falls back to the line colour instead of throwing, so a third side such as a referee would still appear.

The ball holder is found the same way drawMarker finds it, through actor.ball.holder, and is compared by identity. That player gets a one-pixel ring just outside the dot. With RADAR_DOT at 3 and half at 1, the dot covers px - 1 to px + 1, and the ring's drawRect from px - 2 with size 4 covers px - 2 to px + 2. So the ring touches the dot without overlapping it. If no one holds the ball, holder is probably null, and no player matches, which is the right result.

Like drawPitch, drawRadar returns a count, here the number of dots drawn. A caller or a test can check it without inspecting pixels. A zero or negative box returns 0 straight away, before touching the clip.

Nothing that exists today changes behaviour. drawPitch still uses a tile size of 48, and its example comment about 270 and 48 stays true. drawPlayer, drawMarker, loadImages and the playerImages field are untouched. So the reflective construction of the renderer and the test that reads playerImages[0] keep working. The new constants are static final and package-visible, like the rest of the class's members apart from the public tileMap.

A test should pin down the mapping. toRadar(120, 240, 40) is 20, toRadar(479, 480, 80) is 79, negative and oversized inputs land on 0 and radarSize - 1, and a zero worldSize gives 0. pitchWidth and pitchHeight should be 240 and 480 once the constructor has run. drawRadar should return the number of non-null players within count, ignore entries past the array's length, and return 0 for a box of zero width. A check that the clip afterwards covers the full screen would guard the later HUD drawing.

@@ -32,6 +32,16 @@
 	int tileRows = 9;
 	Image tileSheet;
 	Image[] playerImages; // 24 x 24
+	// Edge length of one pitch tile, both on the tile sheet and on screen.
+	static final int TILE_SIZE = 48;
+	// Radar colours, as 0xRRGGBB. Team colours follow the team index: green first, then red,
+	// matching the order in which loadImages builds playerImages.
+	static final int RADAR_GRASS = 0x205020;
+	static final int RADAR_LINES = 0xFFFFFF;
+	static final int RADAR_VIEW = 0xFFFF00;
+	static final int RADAR_TEAM_COLOURS[] = { 0x60FF60, 0xFF3030 };
+	// Edge length in pixels of one player dot on the radar.
+	static final int RADAR_DOT = 3;
 	PitchRenderer() {
         // Brings tileRows to 10, the row count of tileMap, so the clamp in drawPitch lets the last
         // row be drawn.
@@ -69,11 +79,25 @@
 		tileSheet = GameUtils.loadImage("/pitch_tiles_24_big_scott2.png");		
 	}
 
+	/**
+	 * Width of the whole pitch in pixels: every column that drawPitch may draw.
+	 */
+	int pitchWidth() {
+		return tileCols * TILE_SIZE;
+	}
+
+	/**
+	 * Height of the whole pitch in pixels: every row that drawPitch may draw.
+	 */
+	int pitchHeight() {
+		return tileRows * TILE_SIZE;
+	}
+
 	int drawPitch(Graphics gc, int camX, int camY) {
 		int i = 0;
 		int j = 0;
 		int tilesDrawn = 0;
-		int tileSize = 48;
+		int tileSize = TILE_SIZE;
 		int mCols[][] = tileMap;
 		// Example: camX 30 on a 240-wide screen gives startX 0 and endX 270. Since 270 is not a
 		// multiple of 48, endX becomes 270 / 48 + 1 = 6, which is then clamped to 5.
@@ -175,4 +199,85 @@
 		GameUtils.drawImageRegion(gc, resources.cursorsImage, drawX, drawY, cx, cy, size, size);			
 
 	}
+
+	/**
+	 * Draws an overview of the whole pitch scaled into the box x, y, w, h. It shows the pitch
+	 * outline, halfway line, centre circle and both penalty boxes, a frame for the part of the
+	 * pitch the camera shows, and one dot per player in the team colour. The player holding the
+	 * ball gets a ring around the dot. Positions outside the pitch are pinned to the radar edge.
+	 * Returns the number of player dots drawn.
+	 */
+	int drawRadar(Graphics gc, Player2[] players, int count, int x, int y, int w, int h) {
+		int dotsDrawn = 0;
+		if (w <= 0 || h <= 0) {
+			return dotsDrawn;
+		}
+		int pw = pitchWidth();
+		int ph = pitchHeight();
+		// Tiles and sprites leave their own clip behind, so the radar sets one for its box.
+		gc.setClip(x, y, w, h);
+		gc.setColor(RADAR_GRASS);
+		gc.fillRect(x, y, w, h);
+
+		gc.setColor(RADAR_LINES);
+		gc.drawRect(x, y, w - 1, h - 1);
+		int midY = y + h / 2;
+		gc.drawLine(x, midY, x + w - 1, midY);
+		int circle = w / 4;
+		gc.drawArc(x + (w - circle) / 2, midY - circle / 2, circle, circle, 0, 360);
+		int boxW = w / 2;
+		int boxH = h / 8;
+		gc.drawRect(x + (w - boxW) / 2, y, boxW, boxH);
+		gc.drawRect(x + (w - boxW) / 2, y + h - 1 - boxH, boxW, boxH);
+
+		// The camera frame starts where the camera is, pinned like the dots; the clip trims any
+		// part of it that reaches past the radar.
+		int viewX = x + toRadar(resources.cameraX, pw, w);
+		int viewY = y + toRadar(resources.cameraY, ph, h);
+		int viewW = pw > 0 ? SceneRenderer.screenWidth * w / pw : 0;
+		int viewH = ph > 0 ? SceneRenderer.screenHeight * h / ph : 0;
+		if (viewW > 0 && viewH > 0) {
+			gc.setColor(RADAR_VIEW);
+			gc.drawRect(viewX, viewY, viewW - 1, viewH - 1);
+		}
+
+		Player2 holder = actor.ball.holder;
+		int half = RADAR_DOT / 2;
+		for (int k = 0; players != null && k < count && k < players.length; k++) {
+			Player2 p = players[k];
+			if (p == null) {
+				continue;
+			}
+			int px = x + toRadar(p.posX, pw, w);
+			int py = y + toRadar(p.posY, ph, h);
+			if (p.team >= 0 && p.team < RADAR_TEAM_COLOURS.length) {
+				gc.setColor(RADAR_TEAM_COLOURS[p.team]);
+			}
+			else {
+				gc.setColor(RADAR_LINES);
+			}
+			gc.fillRect(px - half, py - half, RADAR_DOT, RADAR_DOT);
+			if (p == holder) {
+				gc.setColor(RADAR_LINES);
+				gc.drawRect(px - half - 1, py - half - 1, RADAR_DOT + 1, RADAR_DOT + 1);
+			}
+			dotsDrawn++;
+		}
+		// Later drawing, such as the score or menus, should not be limited to the radar box.
+		gc.setClip(0, 0, SceneRenderer.screenWidth, SceneRenderer.screenHeight);
+		return dotsDrawn;
+	}
+
+	/**
+	 * Scales one pitch coordinate into radar pixels. Values outside 0 to worldSize - 1 are pinned
+	 * to the nearest edge, so the result always lies in 0 to radarSize - 1.
+	 */
+	int toRadar(int world, int worldSize, int radarSize) {
+		if (worldSize <= 0 || radarSize <= 0) {
+			return 0;
+		}
+		if (world < 0) world = 0;
+		if (world >= worldSize) world = worldSize - 1;
+		return world * radarSize / worldSize;
+	}
 }
